The weight test form forgets what the user has entered when the system rebuilds the screen, for example after it is reclaimed while the breed or gender screen is in front. The user comes back to a form holding only the choice just made, and has to enter the rest again before the test can be sent. The chosen breed, gender, month and weight should survive such a rebuild, both as shown on screen and as used for the request. Opening the form afresh should still start empty, and picking values should behave as it does now.

The form gathers four inputs, and each one lives in two places: a field that done() reads and a text view that the user sees. Both belong to the activity instance. Nothing in this screen writes the fields anywhere that outlives that instance, so when Android destroys and recreates the activity, the new one starts with no breed, gender 0, month -1 and weight 0.

This form is more exposed to that than most, because two of its inputs come from other activities. While the breed or gender screen is in front, this one is stopped, and a stopped activity is exactly what the system may reclaim when memory is short. A configuration change can have the same effect if the manifest does not prevent it, which I would still have to check. Either way, the platform recreates the form and then delivers the child's result to the new instance.

A worked case shows the damage. Suppose the user picks a breed, picks a month, moves the bar to 4.5 and then opens the gender screen, and the form is reclaimed meanwhile. The result arrives with result_gender 2. Under the present lines the new instance sets mGender to 2 and shows "MM", but the breed is null, the month is -1 and mWeight is 0. The opening comment says done() stops at the first field that fails, so the user is sent back through the inputs one toast at a time.

The natural remedy is the saved instance state. It is made for transient input of this kind, it is tied to this one occurrence of the screen, and it disappears when the user leaves for good. A static holder would be lost with a reclaimed process, and a preferences entry would survive but would bring one pet's details into the next visit, and a fresh form should be empty. Keeping the activity alive through configuration flags would cover rotation only and do nothing for a reclaimed process.

So onSaveInstanceState will write the breed bean, the gender code, the month, the month's label and the weight. The breed can go in as a serializable, since it already reaches this screen through getSerializableExtra. Storing the whole bean is simpler than storing an id and a name apart, because the field keeps the bean itself and nothing has to be looked up again.

The month is the one input whose label cannot be rebuilt from its field. The popup hands over a number and a string together, and today the string goes straight into the text view and is remembered nowhere else. I do not want to guess how the popup words its months, so I will keep the label in a field of its own, mMonthLabel, next to the number. Reading the text back out of the view would also work, but it would mix up a real pick with whatever placeholder the layout shows before one is made.

Putting values back means doing what the listeners and the result handler already do: set the field and update the label. If the restore path had its own copy of that, the two could drift apart, and a label that disagrees with the field is worse than an empty form. I therefore want one small method per input, used both when the user makes a choice and when the saved choice returns. The present assignments and setText calls move into those methods with the same values and the same texts.

The place of the restore matters. It has to come after every text view is bound, and also after the seek bar has received its listener, because a bar that reported a starting value at registration would otherwise overwrite the weight just put back. The end of the creation method satisfies both. The framework delivers activity results after creation, so a breed or gender freshly returned by a child is applied on top of the restored state, and the newer choice wins.

With that in place the same case ends differently. The new instance reads back the breed and shows its name, reads the month and its label, gets gender 0 and leaves that label alone, and applies 4.5, which shows as "4.5kg". Then the result sets the gender to 2 and the label to "MM". All four inputs are there when the user taps the button, and the popup and the gender screen receive the restored selections as their starting points too.

Unset inputs need care so that the layout's own initial texts stay. A null breed is skipped, and so is month -1. Gender can go through its method unconditionally, because only 1 and 2 touch the label there. Weight can as well: an untouched form saves 0, and 0 as a float followed by "kg" gives "0.0kg", which is the text the view already starts with. On a first launch the bundle is null and the restore returns at once.

One limit remains. The seek bar is only used here through its value listener, and I know of no call that moves it to a given position, so after a rebuild the label and the field hold the restored weight while the bar itself may be drawn at its start. The figure shown is the figure sent, and moving the bar replaces both. What still has to be checked is whether the bar reports a value by itself during its first layout; if it does, that report would replace the restored weight in the label and the field alike.

I am deliberately leaving some neighbouring behaviour as it is. A gender result without its extra still sets the code to 0 and leaves the previous label on screen, and a null breed result is still ignored. A request in flight is not carried over either; the rebuilt form is simply filled in and ready to be sent again. Two comments on the weight need new wording, since they say it only changes when the bar moves.

The entry point does not change. The command handler and the existing tools test both open the screen through launch with just an activity, and they keep getting an empty form, because no saved state exists at that point.

A test should fill in all four inputs, save the instance state, build a second instance from that bundle, and compare the four labels with those of the first. It should then tap the button and confirm that the request is made rather than a toast shown, since labels alone would not prove the fields came back. A second case should rebuild an untouched form and expect "0.0kg" and the unchanged initial texts. A third should rebuild with one gender saved and then deliver the other as a child result, to pin down that the later choice wins.

@@ -5,7 +5,8 @@
  * comes from a circular seek bar. Each input is held in a field that done() reads. done() checks
  * the fields in a fixed order, shows a toast and stops at the first one that fails, and only then
  * registers the request. While the request runs, a progress dialog is shown, and dismissing it
- * cancels the request.
+ * cancels the request. The inputs are written to the saved instance state and put back when the
+ * system rebuilds the screen, which can happen while a child screen is in front.
  */
 package callara.client.android.petstar.ui.services.tools;
 
@@ -40,16 +41,30 @@
      */
     private static final int REQUEST_CODE_CHOICE_BREED = 4098;
     private static final int REQUEST_CODE_CHOICE_GENDER = 2049;
+    /**
+     * Keys of the inputs in the saved instance state. The month takes two, because its label comes
+     * from the popup and cannot be worked out here from the number.
+     */
+    private static final String STATE_BREED = "state_breed";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_MONTH_LABEL = "state_month_label";
+    private static final String STATE_WEIGHT = "state_weight";
     private TitleBar mTitleBar;
     private TextView mBreedTextView;
     private TextView mBrithMonthTextView;
     private TextView mWeightTextView;
     private TextView mGenderView;
     /**
-     * Weight in kilograms as reported by the seek bar; it stays 0 until the bar moves, and done()
-     * rejects 0.
+     * Weight in kilograms as reported by the seek bar or put back from the saved state; it stays 0
+     * until one of the two happens, and done() rejects 0.
      */
     private float mWeight = 0;
+    /**
+     * Label the popup gave together with mDefaultMonth; null until a month is picked. It is kept
+     * only so that the text view can be filled again after a rebuild.
+     */
+    private String mMonthLabel;
     /**
      * -1 means no month has been picked yet; done() rejects it because it is neither 1000 nor in
      * 3..11; it is also handed to the popup so a reopened window starts from the last pick.
@@ -93,10 +108,7 @@
                 window.setOnChoiceCityListener(new ChoiceWeightMonthWindow.OnChoiceBirthMonthListener(){
                     @Override
                     public void onChoice(ChoiceWeightMonthWindow window, int perMonth , String month) {
-                        mBrithMonthTextView.setText(month);
-                        // The text view shows the label string while the numeric month is kept,
-                        // because done() validates and sends the number.
-                        mDefaultMonth = perMonth;
+                        applyMonth(perMonth, month);
                     }
                 });
                 // The popup is anchored to the title bar and receives the current month, -1 on
@@ -105,15 +117,14 @@
             }
         });
         mWeightTextView = findViewById(R.id.weight);
-        // Matches the initial mWeight of 0 until the seek bar reports its first value.
+        // Matches the initial mWeight of 0 until the seek bar reports its first value or a saved
+        // weight is put back.
         mWeightTextView.setText("0.0kg");
         PetCircleSeekBarLayout mSeekBarLayout = findViewById(R.id.calibrationSeekBar);
         mSeekBarLayout.setOnValueChangeListener(new PetCircleSeekBarLayout.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                mWeight = value;
-                // Uses the float's default string form, so a value of 3.5 shows as "3.5kg".
-                mWeightTextView.setText(value + "kg");
+                applyWeight(value);
             }
         });
         mGenderView = findViewById(R.id.gender);
@@ -132,6 +143,78 @@
                 WeightManagerActivity.this.done();
             }
         });
+        // Done last, when every text view is bound and the seek bar has its listener, so nothing
+        // above writes over the values put back.
+        restoreInputs(savedInstanceState);
+    }
+
+    /**
+     * Unset inputs are written as they are (null, 0 or -1); restoreInputs() recognises them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BREED, mDefaultPetBreedBean);
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putInt(STATE_MONTH, mDefaultMonth);
+        outState.putString(STATE_MONTH_LABEL, mMonthLabel);
+        outState.putFloat(STATE_WEIGHT, mWeight);
+    }
+
+    /**
+     * Puts back the inputs of an earlier instance of this screen. The bundle is null on a first
+     * launch, and the form then stays empty. A result from a child screen is delivered after this,
+     * so a fresh choice replaces the restored one.
+     */
+    private void restoreInputs(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        // Breed and month are skipped while unset, so the initial texts of the layout stay.
+        PetBreedBean breed = (PetBreedBean) savedInstanceState.getSerializable(STATE_BREED);
+        if (null != breed) {
+            applyBreed(breed);
+        }
+        int month = savedInstanceState.getInt(STATE_MONTH, -1);
+        if (-1 != month) {
+            applyMonth(month, savedInstanceState.getString(STATE_MONTH_LABEL));
+        }
+        // An unset gender of 0 touches no label, and an unset weight of 0 shows as "0.0kg" again.
+        applyGender(savedInstanceState.getInt(STATE_GENDER, 0));
+        applyWeight(savedInstanceState.getFloat(STATE_WEIGHT, 0));
+    }
+
+    private void applyBreed(PetBreedBean breed) {
+        mDefaultPetBreedBean = breed;
+        mBreedTextView.setText(mDefaultPetBreedBean.name);
+    }
+
+    /**
+     * Codes other than 1 and 2 are stored but leave the previous label on screen.
+     */
+    private void applyGender(int gender) {
+        mGender = gender;
+        if(mGender == 1){
+            mGenderView.setText("GG");
+        }else if(mGender == 2){
+            mGenderView.setText("MM");
+        }
+    }
+
+    /**
+     * The text view shows the label string while the numeric month is kept, because done()
+     * validates and sends the number.
+     */
+    private void applyMonth(int month, String label) {
+        mDefaultMonth = month;
+        mMonthLabel = label;
+        mBrithMonthTextView.setText(label);
+    }
+
+    private void applyWeight(float weight) {
+        mWeight = weight;
+        // Uses the float's default string form, so a value of 3.5 shows as "3.5kg".
+        mWeightTextView.setText(weight + "kg");
     }
 
     private void initTitleBar() {
@@ -222,19 +305,11 @@
             // choice and its label stay.
             PetBreedBean bean = (PetBreedBean) data.getSerializableExtra("result");
             if (null != bean) {
-                mDefaultPetBreedBean = bean;
-                mBreedTextView.setText(mDefaultPetBreedBean.name);
+                applyBreed(bean);
             }
         }else if (requestCode == REQUEST_CODE_CHOICE_GENDER && resultCode == RESULT_OK && null != data) {
-            // A missing extra yields 0, which done() treats as unset; codes other than 1 and 2
-            // leave the previous label on screen.
-            mGender = data.getIntExtra("result_gender", 0);
-            if(mGender == 1){
-                mGenderView.setText("GG");
-            }else if(mGender == 2){
-                mGenderView.setText("MM");
-            }
-
+            // A missing extra yields 0, which done() treats as unset.
+            applyGender(data.getIntExtra("result_gender", 0));
         }
     }
 }
